Once a photo is handed to the question photo uploader, it is tracked forever. If a user takes a photo off the question, that photo still holds back ALL_DONE while it uploads, is still retried after failing, and still counts against the "all uploaded" check. Callers need a public removePhoto that takes the photo id and says whether the photo was tracked. A removed photo no longer counts anywhere, a late result for it is not reported as DONE or ERROR, and ALL_DONE follows if the remaining photos are finished. Uploading its URI later starts afresh.

The uploader keeps every photo in two maps, one keyed by photo id and one keyed by the text of the local URI, and the comment above them says outright that nothing removes entries. That is fine as long as a photo, once picked, always belongs to the question. It stops being fine as soon as a user changes their mind, because every decision about the whole set is made by walking the id map, and a photo nobody wants is still in it.

There are three such walks. areAllProcessed returns false as soon as one tracked photo is not done, and notifyAllDoneIfNeeded emits ALL_DONE only when it returns true. areAllUploadedSuccesfuly returns false as soon as one tracked photo has not succeeded. reprocessFailedUploadsIfNeeded uploads every failed photo again and returns true if there was one. An abandoned photo affects all three, and a caller has no way to say that it should not.

The callers make this more than untidy. The interactor waits on the all-uploads-done completable, and when uploads report done it asks reprocessFailedUploadsIfNeeded and treats a true answer as "not done". So an unwanted photo that keeps failing can keep a question from being considered ready, although the photos that remain are fine.

Take two photos, A finished and successful, B still uploading. Today areAllProcessed finds B with its done flag false and returns false, so no ALL_DONE comes until B ends one way or the other. With the new method, removePhoto called with B's id leaves only A in the map, areAllProcessed returns true, ALL_DONE is emitted straight away and the call returns true. A second call with the same id finds nothing, returns false and emits nothing.

Now let B have failed instead. Today reprocessFailedUploadsIfNeeded sees B as failed, starts it again and returns true. After B is removed the loop only meets A, which is not failed, so nothing is sent and the method returns false. areAllUploadedSuccesfuly likewise goes from false to true, because the only photo without success is gone.

I want removal to take the photo out of the maps rather than put a "removed" mark on it. A mark would have to be honoured in each of those loops and in the URI lookup, and every later method would have to remember it too. With the entry gone, the existing questions give the right answer by themselves. It also means an unknown id and a removed id look the same, which is what a caller should expect.

Both maps have to change together. If the id entry went first and an upload of the same URI came in before the URI entry went, that upload would pick up an object that is no longer tracked and hand back a dead id. So I make the removal helper and getOrCreateUploadableMedia both synchronized. The lock covers only map work and the creation of the media object, not the upload. Once a photo is removed, its URI counts as unseen, so picking it again creates a new UploadableMedia. The comment there that promises the same id for the same URI needs to say "while tracked".

Removal also breaks an assumption in the loops. They walk keySet and then call get for each id, and in the two all-photos checks the result is dereferenced at once. While nothing is ever removed, get cannot miss. With removal from one thread and a completion arriving on an io thread, it can return null between the two steps and throw a NullPointerException inside the completion handler. Walking values() hands over the object itself, so that gap does not exist, and it is as tolerant of concurrent changes as the key set is.

An upload may still be running when its photo is removed. The obvious idea is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing work on the io scheduler can interrupt a blocked thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default can bring an Android app down. Whether the upload manager's stream is safe against that would still have to be checked. Letting the transfer finish and ignoring its outcome costs some bandwidth but carries no such risk.

Ignoring the outcome means a check at the top of both handlers. The success handler receives an object emitted by the upload, which may not be the one in the maps, so the check uses the captured uploadablePhoto in both places. It compares by identity and not only by id: if the same URI is picked again after removal, an old result must not pass for the new photo, however ids are made. For a removed photo the handlers return before any DONE, ERROR or log line.

One crossing needs care. A retry round may already hold a photo in its loop when another thread removes it. Removal emits ALL_DONE, and then the retry starts, probably announcing the photo as in progress, so a subscriber arriving later would see that as the latest status. If the late result were dropped in complete silence, that subscriber might wait for good. So the dropped-result path runs notifyAllDoneIfNeeded once more. It only emits if the remaining photos really are finished.

That makes repeated ALL_DONE events a little more common, and so does removing a photo from a set that has already settled. The comment in notifyAllDoneIfNeeded already says the event can appear more than once, so I accept this rather than keep extra state to suppress it. I reword that comment, because completion is no longer the only trigger. When the last photo is removed, the empty set counts as processed, so a waiting caller is released, which is the sensible result when there is nothing left to wait for.

Nothing changes for callers that never remove a photo. uploadPhoto keeps its signature, the handlers find the photo tracked and carry on to the same statements, and the loops visit the same objects. There is still a narrow race if one thread removes an id while another is in the middle of uploading the same URI. The upload then belongs to a removed photo and is dropped, which is a fair reading of the two calls.

Tests should use an upload manager whose results can be released by hand. With A done and B pending, removing B must emit ALL_DONE and return true, and releasing B afterwards must yield no DONE or ERROR for B. The same should hold when B ends in an error. With B failed, removal must make reprocessFailedUploadsIfNeeded return false. An unknown id must return false and emit nothing. Removing one of two pending photos must not emit ALL_DONE. Finally, uploading the URI again after removal must be tracked as a new photo, even while the old transfer is still running.

@@ -5,7 +5,9 @@
  * processing-done flag, emits PROCESSING, then ends with DONE or ERROR. After either, ALL_DONE is
  * emitted once every tracked photo is marked done. Callers keep the id from uploadPhoto to read
  * the remote URL from getResolvedUrl, and reprocessFailedUploadsIfNeeded retries photos that
- * finished without success.
+ * finished without success. removePhoto stops tracking a photo: it no longer counts for ALL_DONE,
+ * for the all-photos checks or for retries, and the result of an upload still running for it is
+ * dropped. Uploading the URI of a removed photo starts over with a new object.
  */
 package com.pelnenix.qna_old.similarquestions.uploader;
 
@@ -32,8 +34,9 @@
 
     private final UploadManager uploadManager;
     /**
-     * Both maps hold the same objects; addUploadablePhoto is the only writer, and nothing removes
-     * entries.
+     * Both maps hold the same objects; only addUploadablePhoto adds entries and only
+     * removeUploadablePhoto removes them. Entries can vanish at any time, so loops go over the
+     * values instead of looking up each key.
      */
     private Map<String, UploadableMedia> uploadableMediaMapByPhotoId;
     private Map<String, UploadableMedia> uploadableMediaMapByLocalUri;
@@ -61,11 +64,30 @@
         return uploadablePhoto != null ? uploadablePhoto : null;
     }
 
-    private UploadableMedia getOrCreateUploadableMedia(Uri mediaUri) {
+    /**
+     * Takes the photo out of both maps and returns it, or returns null when the id is not tracked.
+     * Shares its lock with getOrCreateUploadableMedia, so an upload of the same URI never picks up
+     * an object that is only half removed.
+     */
+    private synchronized UploadableMedia removeUploadablePhoto(String photoId) {
+        final UploadableMedia uploadablePhoto = uploadableMediaMapByPhotoId.remove(photoId);
+        if (uploadablePhoto != null) {
+            uploadableMediaMapByLocalUri.remove(uploadablePhoto.getLocalUri().toString());
+        }
+        return uploadablePhoto;
+    }
+
+    private boolean isTracked(UploadableMedia uploadablePhoto) {
+        // Compares the object itself, so a photo that was removed and then picked again is not
+        // mistaken for its earlier upload.
+        return uploadableMediaMapByPhotoId.get(uploadablePhoto.getPhotoId()) == uploadablePhoto;
+    }
+
+    private synchronized UploadableMedia getOrCreateUploadableMedia(Uri mediaUri) {
         UploadableMedia uploadableMedia = getByLocalUri(mediaUri);
 
-        // Only an unseen URI string creates media; uploading the same URI twice returns the same
-        // photo id and runs upload again on that object.
+        // Only a URI string that is not tracked creates media; uploading the same URI twice while
+        // it is tracked returns the same photo id and runs upload again on that object.
         if (uploadableMedia == null) {
             uploadableMedia = new UploadableMedia(mediaUri);
             addUploadablePhoto(uploadableMedia);
@@ -87,15 +109,37 @@
         return uploadableMedia.isProcessingDone() && !uploadableMedia.isUploadedSuccesfuly() ? true : false;
     }
 
+    /**
+     * Stops tracking a photo that is no longer wanted, whatever state its upload is in.
+     * <p>
+     * The photo no longer holds back ALL_DONE, is not retried, and its id no longer resolves to a
+     * remote URL. An upload that is still running is left to finish, but its result is not
+     * reported. ALL_DONE is emitted if all remaining photos are done, also when none remain.
+     *
+     * @param photoId the id returned by uploadPhoto
+     * @return true if the photo was tracked, false if the id is unknown or was removed before
+     */
+    public boolean removePhoto(String photoId) {
+        final UploadableMedia removedPhoto = removeUploadablePhoto(photoId);
+        if (removedPhoto == null) {
+            return false;
+        }
+
+        // The removed photo may have been the only one outstanding, in which case no other
+        // completion would come to report that everything is done.
+        notifyAllDoneIfNeeded();
+        return true;
+    }
+
     public boolean reprocessFailedUploadsIfNeeded() {
         boolean reprocessedFailedUploads = false;
-        // ConcurrentHashMap key sets iterate without throwing while other threads add photos.
-        for (String photoId : uploadableMediaMapByPhotoId.keySet()) {
-            final UploadableMedia currentPhoto = uploadableMediaMapByPhotoId.get(photoId);
+        // ConcurrentHashMap values iterate without throwing while other threads add or remove
+        // photos.
+        for (final UploadableMedia currentPhoto : uploadableMediaMapByPhotoId.values()) {
             if (isFailedUpload(currentPhoto)) {
                 reprocessedFailedUploads = true;
                 // Each retry resets that photo's done flag, so areAllProcessed stays false until
-                // the retry reports back.
+                // the retry reports back or the photo is removed.
                 upload(currentPhoto);
 
             }
@@ -112,9 +156,24 @@
         return null;
     }
 
+    /**
+     * Returns true when the photo was removed while its upload was running, in which case the
+     * caller must not report the result.
+     */
+    private boolean dropResultIfRemoved(UploadableMedia uploadablePhoto) {
+        if (isTracked(uploadablePhoto)) {
+            return false;
+        }
+
+        // A retry can start just after the removal has emitted ALL_DONE. Checking again here keeps
+        // the subject from being left on a status of the removed photo when all others are done.
+        notifyAllDoneIfNeeded();
+        return true;
+    }
+
     private void notifyAllDoneIfNeeded() {
-        // ALL_DONE is emitted on every completion that leaves all photos done, so it can appear
-        // more than once, for example after each retry round.
+        // ALL_DONE is emitted on every completion or removal that leaves all tracked photos done,
+        // so it can appear more than once, for example after each retry round.
         if (areAllProcessed())
             uploadableMediaSubject.onNext(new ImageProcessingStatus<>(ImageProcessingStatus.Status.ALL_DONE));
     }
@@ -167,6 +226,11 @@
                     .observeOn(Schedulers.io())
                     .subscribe(uploadablePhotoResolved -> {
                                 // success flow
+                                // The photo held in the maps is checked, since the emitted object
+                                // may be another one.
+                                if (dropResultIfRemoved(uploadablePhoto)) {
+                                    return;
+                                }
                                 if (uploadablePhotoResolved.getRemoteUrl() != null) {
                                     // The success path updates the object emitted by the upload,
                                     // while the error path updates the original one held in the
@@ -184,6 +248,9 @@
                                 }
                             }, throwable -> {
                                 // error flow
+                                if (dropResultIfRemoved(uploadablePhoto)) {
+                                    return;
+                                }
                                 uploadablePhoto.setProcessingDone(true);
                                 // Marked done before notifying so the ALL_DONE check inside
                                 // notifyUploadError sees this photo as finished.
@@ -195,12 +262,12 @@
     }
 
     /**
-     * Returns true when no photos are tracked.
+     * Returns true when no photos are tracked, which includes the case that all were removed.
      */
     public boolean areAllProcessed() {
 
-        for (String photoId : uploadableMediaMapByPhotoId.keySet()) {
-            if (!uploadableMediaMapByPhotoId.get(photoId).isProcessingDone())
+        for (UploadableMedia uploadablePhoto : uploadableMediaMapByPhotoId.values()) {
+            if (!uploadablePhoto.isProcessingDone())
                 return false;
         }
         return true;
@@ -212,8 +279,8 @@
      */
     public boolean areAllUploadedSuccesfuly() {
 
-        for (String photoId : uploadableMediaMapByPhotoId.keySet()) {
-            if (!uploadableMediaMapByPhotoId.get(photoId).isUploadedSuccesfuly())
+        for (UploadableMedia uploadablePhoto : uploadableMediaMapByPhotoId.values()) {
+            if (!uploadablePhoto.isUploadedSuccesfuly())
                 return false;
         }
         return true;
